The test listener in the test host records every player event as a line, but tests can only ask whether a line is there at all, or wait for the first one. A test cannot check that the track changed before the status went to playing, or that skipping twice produced two track changes and not one. Those are exactly the things the service's behaviour depends on. Tests should be able to check the order of events and how many times an event came, including waiting for repeated events from the polling thread. A failure should show which lines actually arrived.

The host keeps an `Events` instance that each test reaches through `events`. It records each callback as a string such as "status local playing" or "track local track1". Position callbacks go to their own list because the polling thread sends them at any moment. The query side is thin. `has` answers whether a line exists in either list. `await` polls until some line starts with a prefix. `firstStarting` merges both lists and returns the first match. `clear` empties everything, and `playing` calls it so each test starts from the moment the player runs.

What is missing is any notion of sequence or multiplicity. The `lines` list is an `ArrayList` filled in arrival order, so the order is already recorded. Nothing reads it, though. Suppose a test skips forward and expects "track local track2" followed by "status local playing". With `has` it can only prove that both lines exist somewhere. If the service announced the status first and the track afterwards, the test would still pass.

The same is true for counts. After two `controlPre` calls, "track local ..." may have arrived once or twice. `has` and `await` both stop at the first match, so a duplicated or swallowed event cannot be seen.

Concretely, take `lines` as ["track local track1", "status local playing"]. Today `has("status local playing")` and `has("track local track1")` are both true. They stay true if the list is reversed.

With an ordered check, the call for track then status works like this. It looks for "track local track1" from index 0 and finds it at 0. It then looks for "status local playing" from index 1 and finds it. The answer is true. For the reversed expectation, "status local playing" is found at index 1. The search for "track local track1" then starts at index 2, finds nothing, and the answer is false.

I keep the order check to the non-position list. Positions arrive whenever the polling thread ticks, so any order that included them would be flaky. The whole point of keeping them apart is that the other lines form a stable sequence. `inOrder` walks `lines` with a moving start index and uses `subList(from, lines.size()).indexOf(line)`. Other lines may sit between the expected ones, since tests care about relative order, not adjacency.

An empty expectation returns true, which is harmless. Repeating the same expected line twice demands two separate occurrences, because the search resumes after each match. That seems the right reading. Matching is on the exact line, the same as `has`, and not on a prefix.

Counting uses prefixes, like `await`, because the interesting question is usually "how many track changes" rather than "how many of this exact track". `count` scans both lists, just as `firstStarting` does. A prefix like "position local" therefore counts position ticks, and "track local" counts track changes. `firstStarting` stays untouched, since other code may use it.

For events that come from other threads, a count is only useful if the test can wait for it. So `awaitCount(start, times)` polls under the monitor the same way `await` does today. The limit is five seconds with `wait(100)` between checks, and it relies on `add` calling `notifyAll`.

I then let `await(start)` delegate to `awaitCount(start, 1)`. "At least one line starts with start" is exactly what `firstStarting(start) != null` checked, so its result and timing stay the same. `awaitCount` returns true when the count has reached or passed the target. For an exact number, a test awaits and then compares with `count`.

I also add a `snapshot` method that copies the non-position lines. Without it, a failing assertion shows only "expected true but was false". A copy taken under the lock is safe to print even while the polling thread keeps adding positions. I leave positions out of it because they would swamp the message.

On the host, I add two protected helpers beside `idle`, for the two checks tests will write most often. `expectOrder` fails with the expected sequence and the recorded lines. `expectCount` fails with the prefix, the wanted and actual counts, and the lines. They use JUnit's `fail`, which needs a static import from `org.junit.Assert`, plus `java.util.Arrays` to print the expected varargs.

I considered extending `has` to take several lines and check order. That would change the meaning of a method existing tests already call. Separate names keep every current call compiling and returning what it does now.

I update the class comment and the `Events` comment so they state that the order of lines is kept and can be checked. Nothing about `add`, `clear` or the callback strings changes, so the existing tests in `MusicServiceTest` and `SpeakerTest` keep their behaviour. Those tests only call `playing`, `init`, `idle`, `tracks` and `proxy`.

A test of the helpers themselves should pin down a few things: order with lines in between, the reversed order failing, a repeated line needing two occurrences, and `count` for a prefix that matches twice. It should also confirm that `awaitCount` returns false after the timeout when the count is never reached.

@@ -1,5 +1,6 @@
 package com.lorvonia.walle.musiclib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,12 +23,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part for the tests: a fresh process-wide MusicProxy, the service created from the
  * intent that init started, the decoder's duration, tracks as temporary files, and a caller's
- * listener that records every event as one line.
+ * listener that records every event as one line, in the order the events arrive, so that tests
+ * can check the order and number of events as well as their presence.
  */
 public abstract class MusicHost {
     static final int TRACK_MS = 180000;
@@ -97,8 +100,26 @@
     }
 
     /**
+     * Fails unless the listener got the given lines in this order; other lines may come between
+     * them. Positions are not part of the order. The message lists every line that came.
+     */
+    protected void expectOrder(String... expected) {
+        if (!events.inOrder(expected))
+            fail("expected in order " + Arrays.asList(expected) + " but got " + events.snapshot());
+    }
+
+    /** Fails unless exactly the given number of lines, positions included, start with the text. */
+    protected void expectCount(String start, int times) {
+        int count = events.count(start);
+        if (count != times)
+            fail("expected " + times + " of \"" + start + "\" but got " + count + " in "
+                    + events.snapshot());
+    }
+
+    /**
      * The caller's listener: each event is one line, e.g. "status local playing". Positions, which
-     * the polling thread sends at any time, are kept apart from the other lines.
+     * the polling thread sends at any time, are kept apart from the other lines, so that the order
+     * of the other lines can be checked without positions falling between them.
      */
     static class Events implements PlayerEventBack {
         final List<String> lines = new ArrayList<String>();
@@ -116,6 +137,38 @@
         synchronized void clear() {
             lines.clear();
             positions.clear();
+        }
+
+        /** Copies the lines other than positions, in the order they came. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(lines);
+        }
+
+        /** Counts the lines, positions included, that start with the given text. */
+        synchronized int count(String start) {
+            int count = 0;
+            for (String line : lines)
+                if (line.startsWith(start))
+                    count++;
+            for (String line : positions)
+                if (line.startsWith(start))
+                    count++;
+            return count;
+        }
+
+        /**
+         * Tells whether the given lines came in this order, each after the one before it, with
+         * other lines allowed between them. Positions are not part of the order.
+         */
+        synchronized boolean inOrder(String... expected) {
+            int from = 0;
+            for (String line : expected) {
+                int at = lines.subList(from, lines.size()).indexOf(line);
+                if (at < 0)
+                    return false;
+                from += at + 1;
+            }
+            return true;
         }
 
         /**
@@ -123,10 +176,18 @@
          * from other threads.
          */
         synchronized boolean await(String start) throws InterruptedException {
+            return awaitCount(start, 1);
+        }
+
+        /**
+         * Waits up to five seconds until at least the given number of lines start with the given
+         * text, for events that come more than once from other threads.
+         */
+        synchronized boolean awaitCount(String start, int times) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (firstStarting(start) == null && System.currentTimeMillis() < end)
+            while (count(start) < times && System.currentTimeMillis() < end)
                 wait(100);
-            return firstStarting(start) != null;
+            return count(start) >= times;
         }
 
         synchronized String firstStarting(String start) {
